The feedback form forgets everything the user has typed as soon as the screen goes away. Leaving with the back button, or having the app killed while the login screen is open, means writing the text again. Unsent text should survive on the device and reappear, with a short notice, the next time the form opens. Each account should get its own text back, and text typed before login should follow the user into the account. The title bar back button should ask whether to keep typed text. Successfully sent feedback must not come back. Pictures need not be kept.

The form holds its text only in the mContent field. In onCreate the layout is inflated, the title is set and init runs, and nothing there looks for earlier input. The back branch of onClick sets LiaoliaoList.isPublish to false and calls BackManager.popFragment straight away. Whatever is in the field goes with the screen, without a question or a copy.

The login branch makes this more awkward. A user who is not signed in learns it only after writing the text and pressing the submit button: a toast says so, MainLoginActivity starts and the method returns. The form probably stays underneath with its text intact, but that depends on the process surviving. If the user gives up on login and leaves, the text is gone.

What is missing is a stored copy of the text, written when the screen loses the foreground. I put the saving in onPause because the trip to the login screen, a system back key and a switch to another app all pass through it. Saving only in the back branch would miss most of those exits, and saving on each keystroke would write far more often than needed. I declare the override public, as onActivityResult already is in this class, so that it compiles whichever visibility BaseActivity uses.

For storage I take a private SharedPreferences file. The content is one short string, so a database or a hand-written file would be out of proportion. The editor uses apply, which updates the in-memory values at once and writes to disk in the background, so pausing the screen does not wait for the disk.

The draft needs an owner, since two accounts can be used on one phone and one should not open the form on the other's half-written message. DataManager.isLogin and DataManager.getUserId already serve the upload, so I build the key from them: an account key when signed in and a guest key otherwise. Submitting requires login, so guest text is always on its way to some account. Saving while signed in therefore removes the guest entry and writes the account entry.

That rule also settles which draft wins on opening. Every save made by a signed-in user removes the guest entry, so a guest entry that exists must be newer than the last account save. Restoring looks at the guest entry first and falls back to the account entry. The older account draft is then replaced at the next save, which I accept, because the form has room for one text and the newest is the one the user remembers.

The success path has a trap. When d.error equals 1 the screen calls finish, and finishing leads to onPause. If the field still held the sent text at that moment, it would be saved again and the user would meet the same feedback at the next visit. So before finish I empty the field and remove the stored entries. Emptying alone would not be enough if the screen was already paused when the answer arrived, because onPause would have run earlier with the text in place. For any other value of d.error nothing is removed, and the user can try again with the text intact.

I considered a boolean field saying that the text is done with, checked in onPause. Emptying the field does the same job without extra state that could remain set if the screen turned out to stay open. The same small method then serves both a successful upload and the user's decision to throw the text away.

The back button asks a question only when the trimmed text is not empty. Keeping the text silently would surprise someone who meant to drop it, and the dialog gives an explicit way to do so. Keep saves and leaves, don't keep discards and leaves, and dismissing the dialog stays on the form with LiaoliaoList.isPublish untouched. Leaving by another route asks nothing and simply keeps the text, which is the safe default.

Take a signed-in user who types "闪退" and presses the title bar back button. Under the present lines the flag is cleared, the screen is popped, and the next opening calls init and shows nothing of it. Under the new lines the dialog appears; choosing 保留 stores "闪退" under the account key, and the next opening puts it back with the cursor after the second character and a toast saying that unsent content was restored.

Now take a guest who types "字体太小" and presses submit. The present code shows the toast, opens the login screen and leaves the text only in the field. With the change, onPause stores it under the guest key as the login screen comes up. If the process dies there and the user later opens a fresh form signed in, the guest entry is found first and restored, and the next pause moves it to the account key. If the feedback is then sent and the server answers with error 1, both keys are removed and the field is empty before finish.

Some smaller cases need care. Text of only spaces counts as nothing: it is not stored, and saving it removes the old draft, so deleting the text by hand also deletes the draft. Restoring runs only when savedInstanceState is null, because on a recreation the platform gives the field its own text back and a second notice would be noise. The cursor position is taken from the field's length after setText and not from the stored string, so a length filter in the layout could not push the selection out of range. Restoring comes after init, where the field is looked up, and the remaining-characters counter probably follows through its text listener.

Pictures stay outside the draft. They belong to the chooser, and bringing them back would need support there; the files might also have been deleted in the meantime. The dialog speaks of the typed content, and a form with pictures but no text leaves without a question, as it does today. One gap remains: if the screen is recreated while an upload is running, the new instance still holds the sent text and may store it again. Closing that would mean tracking uploads across instances, which I think is too much for this form.

The header comment describes the back button as hiding the keyboard, clearing the flag and popping, so it has to mention the question and the draft. A test should pin down that text survives a pause and a fresh opening, that an answer with error 1 leaves no stored entry even after the following onPause, and that another error value keeps it. It should also check that guest text moves to the account at the first signed-in save, that one account never sees another's entry, and that cancelling the dialog leaves both the field and LiaoliaoList.isPublish alone.

@@ -2,14 +2,19 @@
  * Feedback form: text content plus picture attachments through MyPictrueChooser, posted as a
  * multipart form with the login credentials. A counter under the text field shows how many
  * characters remain out of 140. The back button hides the keyboard, clears LiaoliaoList.isPublish
- * and pops through BackManager. The right title button starts the upload behind a
- * fast-double-click guard.
+ * and pops through BackManager, after asking whether to keep the text if any is typed. The right
+ * title button starts the upload behind a fast-double-click guard. Unsent text is kept as a draft
+ * per account and put back the next time the form opens; pictures are not part of the draft.
  */
 package com.bw.xzbuluo.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,9 @@
  */
 public class Publish_feedback extends BaseActivity {
 	private static final String TAG = "用户反馈";
+	private static final String DRAFT_PREFS = "feedback_draft";// 草稿文件名
+	private static final String DRAFT_GUEST = "content_guest";// 未登录时的草稿
+	private static final String DRAFT_USER = "content_user_";// 登录后的草稿，后接用户id
 	private MyPictrueChooser myPictrueChooser;
 	private LinearLayout mLayoutAddImgs;// 将要被添加图片的布局
 	private TextView leftCount;//提示还可以输入多少字
@@ -50,6 +58,11 @@
 		setContentView(R.layout.layout_setting_feedback);
 		((TextView)findViewById(R.id.tvTitlebarTitle)).setText("用户反馈");
 		init();
+		// On a recreation the field gets its own text back from the saved state, so the draft is
+		// only needed for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void init() {
@@ -94,8 +107,12 @@
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			LiaoliaoList.isPublish = false;
-			BackManager.popFragment();
+			// 有未提交的文字时，先询问是否保留
+			if (hasContent()) {
+				confirmLeave();
+			} else {
+				leavePage();
+			}
 			break;
 		case R.id.btTitlebarRight:
 			
@@ -113,6 +130,37 @@
 		}
 	}
 	
+	
+	/**
+	 * 返回前询问是否保留已输入的文字，取消对话框则留在本页
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leavePage();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						leavePage();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 离开本页
+	 */
+	private void leavePage() {
+		LiaoliaoList.isPublish = false;
+		BackManager.popFragment();
+	}
 	
 	/**
 	 * 提交反馈
@@ -134,7 +182,8 @@
 						DataManager.getcontent().password);
 			} else {
 				// When the user is not logged in, the progress is closed, the login screen opens
-				// and nothing is sent.
+				// and nothing is sent. onPause keeps the text as the guest draft, which moves to
+				// the account on the first save after login.
 				MyToast.show("尚未登录");
 				closeMyProgress();
 				startActivity(new Intent(this, MainLoginActivity.class));
@@ -149,6 +198,9 @@
 					// The screen closes only on error == 1; the server message is toasted in every
 					// case.
 					if (1 == d.error) {
+						// The field is emptied before finish(), otherwise onPause would save the
+						// text that was just sent.
+						discardDraft();
 						Publish_feedback.this.finish();
 					}
 					MyToast.show(d.message);
@@ -173,6 +225,70 @@
 	}
 	
 	/**
+	 * 离开前台时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(mContent.getText().toString().trim());
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 当前用户的草稿对应的key
+	 */
+	private String getDraftKey() {
+		return DataManager.isLogin() ? DRAFT_USER + DataManager.getUserId() : DRAFT_GUEST;
+	}
+	
+	/**
+	 * 保存草稿，没有文字时删除旧草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Once logged in, the guest draft belongs to the account, so it is always removed here.
+		editor.remove(DRAFT_GUEST);
+		if (hasContent()) {
+			editor.putString(getDraftKey(), mContent.getText().toString());
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复上次未提交的文字
+	 */
+	private void restoreDraft() {
+		// Every save after login removes the guest draft, so one that exists is the newest text.
+		String content = getDraftPrefs().getString(DRAFT_GUEST, "");
+		if (TextUtils.isEmpty(content)) {
+			content = getDraftPrefs().getString(getDraftKey(), "");
+		}
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mContent.setText(content);
+		mContent.setSelection(mContent.length());
+		MyToast.show("已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * 清空输入框并删除草稿
+	 */
+	private void discardDraft() {
+		mContent.setText("");
+		saveDraft();
+	}
+	
+	/**
 	 * 回调方法，从第二个页面回来的时候会执行这个方法
 	 */
 	@Override
